Media browser clients can say in their root hints that they want recently played or suggested items, for example to offer playback resumption after a restart. The service ignores those hints: every accepted caller gets the same category root, whose first level is folders rather than stations. An accepted client that asks for recent items should get the recent stations directly, and one that asks for suggestions should get the favorites. The answer must confirm which request was honoured. Callers without such hints, and callers that are not accepted, must see what they see today.

onGetRoot takes rootHints, but the lines that build the answer for an accepted caller never consult it. They fill a bundle with two content-style hints and return __ROOT__ whatever the client asked for. The platform defines boolean hints for this case: BrowserRoot.EXTRA_RECENT asks for recently played items and BrowserRoot.EXTRA_SUGGESTED asks for suggestions. A service that can supply them is expected to return a fitting root and to repeat the key in the root extras.

The practical cost falls on a client that wants one thing to play. It connects with the recent hint, subscribes to the root it receives and looks for a playable station. Under __ROOT__ it probably finds category entries instead, and the missing key in the extras tells it the hint was not understood. A client offering resumption then most likely has nothing to offer, although the service already has a list of recent stations.

Most of the work is in place. onLoadChildren answers __FAVORITES__ and __RECENT__ as parent ids of their own, each with its own RadioTask, and neither branch depends on the client having opened __ROOT__ first. So I can hand out those ids as roots and leave loading alone. The alternative is a new id with its own branch, perhaps limited to a single station. I decide against it, because it would duplicate the recent branch, and a client that wants only the newest station can take the first item. That assumes the recent task returns the newest first, which is probably so but still has to be checked.

For suggestions the nearest thing the service has is the favorites list: stations the user picked. I could support only the recent hint, but the two requests have the same shape and the favorites branch is equally ready. The offline hint is different, since the service plays radio streams that need a network. I leave it unanswered, and because its key is not repeated in the extras, the client is not misled.

Take an accepted caller whose hints hold EXTRA_RECENT set to true. Today it gets root id __ROOT__ and extras with the two content-style values, both 1. With the new lines it gets __RECENT__ and the same two values plus EXTRA_RECENT set to true. A caller with EXTRA_SUGGESTED set to true goes from __ROOT__ to __FAVORITES__, with that key confirmed in the same way. A caller passing null still gets __ROOT__ with the two content-style values and nothing more; the program already has callers that pass null, so the null check is essential.

Two combinations need a decision. If both hints are true, one root can stand for only one list, so recent is tested first and only its key is returned; a client reading the extras can tell that the other request was not met. If a key is present but false, getBoolean gives false and the caller gets the ordinary root, which is why I read the value instead of testing for the key. An empty recent list is also possible on a fresh install. The client then gets an empty root rather than the categories, which I consider the honest answer to its question.

The decision about who is accepted stays as it is. The hints are read only after the labelled block, and a caller that fails the checks has already been given __EMPTY_ROOT__ by then, so a hint cannot widen access. Several comments say that passing the checks leads to the full root, and that stops being the whole truth, so they need new wording. I also want a note at the two list branches saying that their ids now serve as roots, since someone renaming them could otherwise break this unknowingly.

Tests should pin down the root id and the extras for each hint alone, for both together, for a hint set to false, and for null hints. One more case should send the recent hint from a caller that is not accepted and expect __EMPTY_ROOT__.

@@ -2,8 +2,9 @@
  * Exposes a radio station catalogue to media browser clients and keeps playback running as a
  * foreground service with a media notification. onCreate builds the media session, player,
  * notification helper, package validator and car-connection listener, and queues a remote fetch
- * whose response is handled by CallbackHolder. onGetRoot chooses per caller between a browsable
- * root and an empty one, and onLoadChildren maps each parent id to a background RadioTask that
+ * whose response is handled by CallbackHolder. onGetRoot chooses between a browsable root, the
+ * recent or favorites list when the root hints ask for one, and an empty root for callers it does
+ * not accept, and onLoadChildren maps each parent id to a background RadioTask that
  * gets the detached result through a LoaderHolder. updateTrackMetadata splits a stream title into
  * artist and track and queues a cover lookup against baseUrl; with no baseUrl it calls
  * updateNowPlaying, which runs updateMetadata (session metadata and, while notificationVisible,
@@ -194,14 +195,18 @@
 
     /**
      * The UID check, the platform-signature check and the whitelist lookup run in that order, and
-     * the first one that passes leaves the labelled block for the full root. A caller that fails
-     * all of them, or whose package info cannot be read, gets __EMPTY_ROOT__, which onLoadChildren
-     * answers with an empty list.
+     * the first one that passes leaves the labelled block. A caller that fails all of them, or
+     * whose package info cannot be read, gets __EMPTY_ROOT__, which onLoadChildren answers with an
+     * empty list, whatever its hints say.
+     *
+     * For an accepted caller the root hints pick the root: EXTRA_RECENT gives the recent stations,
+     * EXTRA_SUGGESTED gives the favorites, and anything else gives the full root with the four
+     * categories.
      */
     @Override
     public final BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
         PackageValidator validator = packageValidator;
-        // The system, this app, platform-signed callers and whitelisted certificates get the browsable root
+        // The system, this app, platform-signed callers and whitelisted certificates get past this block
         allowed:
         {
             if (1000 != clientUid && android.os.Process.myUid() != clientUid) {
@@ -242,7 +247,7 @@
                                     CallerInfo caller = (CallerInfo) item;
                                     if (clientPackageName.equals(caller.packageName)) {
                                         // Leaves the labelled block, so execution goes straight to
-                                        // the full root with its extras.
+                                        // the choice of root by the caller's hints.
                                         break allowed;
                                     }
                                     expectedPackages.append(caller.packageName);
@@ -267,6 +272,19 @@
         Bundle extras = new Bundle();
         extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1);
         extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 1);
+        // A hint counts only when it is set to true. The key that is honoured goes back in the
+        // extras, which tells the client that this root holds what it asked for.
+        if (rootHints != null) {
+            // With both hints set, recent wins: a root can stand for one list only.
+            if (rootHints.getBoolean(BrowserRoot.EXTRA_RECENT)) {
+                extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+                return new BrowserRoot("__RECENT__", extras);
+            }
+            if (rootHints.getBoolean(BrowserRoot.EXTRA_SUGGESTED)) {
+                extras.putBoolean(BrowserRoot.EXTRA_SUGGESTED, true);
+                return new BrowserRoot("__FAVORITES__", extras);
+            }
+        }
         return new BrowserRoot("__ROOT__", extras);
     }
 
@@ -290,6 +308,8 @@
             result.sendResult(mediaItems);
         }
 
+        // onGetRoot also hands out __FAVORITES__ and __RECENT__ as roots, so a client may ask for
+        // either one without having loaded __ROOT__ first.
         if (parentId.equals("__FAVORITES__")) {
             new RadioTask(new LoaderHolder(result), 8).execute(getApplicationContext(), Integer.valueOf(512));
         }
